The centre container is always hidden while audio plays, on attach, on panel visibility changes and on the audio/video switch. A player page that wants its centre controls during audio playback has no way to ask for that. Let a specialised receiver opt out of the audio rule, so that its container simply follows the panel in audio as it does in video. Receivers that do not opt out must behave exactly as they do now.

The rule that audio hides the container is fixed in three handlers. On attach and on a panel visibility event, the code asks isAudioPlaying() and, if it is true, calls updateVisibility(false) and returns before the panel state matters. The audio/video switch handler puts the same rule into its expression as !event.isAudioPlaying(). The only helper involved, isAudioPlaying(), is private, so a subclass would have to override all three handlers and repeat the notch call and the panel logic just to change one decision.

What I want is a single point where that decision can differ. A protected method, hidesDuringAudio(), returns true by default, and a small private helper, isHiddenByAudio(boolean), combines it with the audio flag. The helper takes the flag as a parameter because the handlers get it from different places: attach and the panel event read the player info, while the switch handler reads the event. I want to keep that difference, since the player info may not yet agree with the event when the switch arrives.

A setter on the receiver is the other obvious shape, but it fits badly. QMTCenterContainerPlugin returns QMTCenterLargeReceiver.class, not an instance, so the receiver is probably created by the framework and page code has no natural moment to configure it before attach. An overridable method is already in force when onAttachedToPage runs. Making isAudioPlaying() protected and letting a subclass lie about it would be worse: the switch handler does not use it, so the container would still vanish on a switch to audio. How a page supplies its own receiver class is outside this change; whether the plugin's method can be overridden with a subclass still has to be checked.

Take a panel event with isVisible() true while audio plays. Today the container gets updateVisibility(false). With the default it still does, because isHiddenByAudio(true) is true. With a subclass returning false, the branch is skipped and the container gets updateVisibility(true). For a switch event with isAudioPlaying() true and a visible panel, the present expression gives false; the new one gives false by default and true for the opted-out subclass. If the panel is hidden, the opted-out container stays hidden too, so opting out means following the panel and not being forced on screen.

During video, isHiddenByAudio(false) short-circuits to false, so the option is not even consulted and all three handlers act as before. The notch call keeps its place ahead of the check in the attach and panel handlers, and the switch handler still makes none. The answer is read each time a handler runs, so a subclass that changes its mind midway only sees the effect at the next event; I accept that, as the option describes a kind of page. The class comment and the comment in the switch handler both state the audio rule as absolute, so they need to mention the exception.

Tests should pin the default first: audio playing gives false from all three handlers, whatever the panel says. Then, with a subclass that returns false, each handler should pass on the panel state, with both a visible and a hidden panel. The switch case deserves a test where the player info and the event disagree, to show that the event's flag still decides.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of the attached center container plugin from audio playback and from the
  * panel visibility plugin. On attach, and on each panel visibility event, it first calls
- * supportNotchDisplay. It then hides the plugin while audio plays, and otherwise follows the panel
- * state. The audio/video switch event reads the audio flag from the event itself and does not make
+ * supportNotchDisplay. It then hides the plugin while audio plays, unless a subclass overrides
+ * hidesDuringAudio to return false, and otherwise follows the panel state. The audio/video switch
+ * event applies the same rule, but reads the audio flag from the event itself and does not make
  * the notch call. A missing panel info plugin counts as visible.
  */
 package com.tencent.qqlive.plugin.centerlarge;
@@ -21,10 +22,23 @@
         return getContext().getPlayerInfo().isAudioPlaying().get();
     }
 
+    /**
+     * Tells whether audio playback hides the container. A subclass may return false to let the
+     * container follow the panel visibility during audio playback, as it does for video.
+     */
+    protected boolean hidesDuringAudio() {
+        return true;
+    }
+
+    // The audio flag is passed in because the switch event carries its own.
+    private boolean isHiddenByAudio(boolean audioPlaying) {
+        return audioPlaying && hidesDuringAudio();
+    }
+
     @Override
     protected void onAttachedToPage() {
         mAttachedPlugin.supportNotchDisplay();
-        if (isAudioPlaying()) {
+        if (isHiddenByAudio(isAudioPlaying())) {
             // The return keeps audio playback hiding the container whatever the panel reports.
             mAttachedPlugin.updateVisibility(false);return;
         }
@@ -37,7 +51,7 @@
     @Subscribe
     public void onQMTPanelVisibilityChangedEvent(OnQMTPanelVisibilityChangedEvent event) {
         mAttachedPlugin.supportNotchDisplay();
-        if (isAudioPlaying()) {
+        if (isHiddenByAudio(isAudioPlaying())) {
             mAttachedPlugin.updateVisibility(false);return;
         }
         // The panel state comes from the event here, not from the panel info plugin.
@@ -47,8 +61,9 @@
     @Subscribe
     public void onAudioVideoPlayerSwitchedEvent(OnAudioVideoPlayerSwitchedEvent event) {
         // Visibility here follows the audio/video switch and, for video, the panel visibility.
+        // When audio does not hide the container, the panel visibility decides for audio as well.
         IQMTPanelVisibilityPluginInfo qmtPanelVisibilityPluginInfo = mPlayerContext.getPluginInfo(IQMTPanelVisibilityPluginInfo.class);
-        mAttachedPlugin.updateVisibility(!event.isAudioPlaying()
+        mAttachedPlugin.updateVisibility(!isHiddenByAudio(event.isAudioPlaying())
                 && (qmtPanelVisibilityPluginInfo == null || qmtPanelVisibilityPluginInfo.isVisible()));
     }
 }
